The two header checks on logged next calls barely check anything. The response check only makes sure some headers exist; its loop over them is empty. Neither check looks at the headers of the expected Next passed in, so a wrong or missing header goes unnoticed while the call is reported as valid. The mandatory token header is also matched by exact case, although HTTP header names ignore case.

Wanted: every header the expected Next carries is present in the logged request or response, found without regard to case, and has the same value. When no value is expected, the header only has to be present. Every difference is logged.

Today `checkHeaderNextResponse` throws when the logged response header map is null or empty. Otherwise it takes the key set, loops over it with an empty body and returns true. `checkHeaderNextRequest` does the same null-or-empty test and then does one real thing. It calls `keySet.contains("X-LVS-HSToken")` and sets false when that exact spelling is missing. Both methods receive `toCheck`, the Next the scenario expects, and neither reads it. The request-parameter check does compare against `toCheck.getRequest()`, so the header side is the part that was never finished.

This matters because `checkNextService` is the single verdict for a next call. In the program it is reached through `ABPService`, which builds a `NextService` and forwards the caller's Next and expected return code unchanged. A scenario that puts expected headers on that Next today gets true for any header values at all. The only condition is that the logged maps are not empty and the request contains the token under that exact spelling.

The second weakness is the case-sensitive lookup. HTTP header names are case-insensitive, and proxies or clients that lower-case them are common. A logged request with `x-lvs-hstoken` fails the mandatory check today, even though the header is there. The same lookup rule has to apply to the expected headers I am about to compare, or the new comparison would share the same false negatives.

I want one private comparison that both header checks call with the logged map, the expected map and a word naming the side, "requête" or "réponse", for the messages. For every expected entry it looks up the logged header without regard to case. A missing header is an error. When the expected value is null or blank, presence is enough, which lets a scenario ask only that a header exists. Otherwise both values are turned into trimmed strings and compared exactly. The helper collects every difference before logging them and returns true only when there are none. That matches how the rest of this class works: `checkNextServiceFromLine` keeps running the later checks after a failure so that everything gets logged, and the comparison should not stop at the first bad header either.

A separate lookup helper returns the logged key that matches a name. It tries an exact `containsKey` first, then a trimmed, case-insensitive scan of the key set, and returns null when nothing matches. Because it returns the real key, the caller can fetch the logged value with `get`. The mandatory token check uses this helper too, so `X-LVS-HSToken`, `x-lvs-hstoken` and `X-LVS-HSTOKEN` all count as present. I keep the header name in a constant with a comment. I leave the existing error text for the missing token as it is, since only the way of finding the header changes.

I do not know the exact value type of the header maps. The code only shows `keySet()` yielding `Set<String>` and `isEmpty()`, so keys are strings. I take the maps as `Map<String, ?>` and turn values into strings with `String.valueOf` after a null check. If the values are strings, this is a plain comparison. If they are probably lists, as some HTTP clients produce, both sides are rendered the same way, provided the expected Next is built with the same type. I do not want to guess further at the bean's generics and cast.

Why not reuse `getHeadersRequestDefaultValues()` and `getHeadersResponseDefaultValues()`? Both methods call them and throw the result away. Their return type does not show here, and the calls may have side effects, so I leave them exactly where they are. Comparing against defaults would also be a different feature from comparing against the expected Next. The `(retour) ? call : retour` style of `checkNextRequest` would stop at the first failure, so it is also the wrong model for headers, where a full report is more useful.

The guards matter. `toCheck` may be null, and `checkNextRequest` already tests for that, so both header checks do too. They also skip when `toCheck.getHeaderRequest()` or `getHeaderResponse()` is null. An expected map that is null or empty asks for nothing and returns true. A Next that was only constructed and never given headers therefore behaves as it does today, and existing scenarios that carry no expected headers keep their results. The one change they can see is the case-insensitive token lookup, which only turns wrong failures into passes. Expected entries with an empty name are skipped, because there is nothing to look up.

The throws for null or empty logged maps stay as they are. So does the control flow around them: each check is still wrapped by its own try in `checkNextServiceFromLine`, and an exception still becomes false there. In the request check I combine the token result and the comparison with `&=`, so a missing token does not hide the logged header differences. The comparison itself does not throw, because every value goes through the null-safe conversion.

First example, under the present lines. The logged request headers are `x-lvs-hstoken=abc` and `Accept=application/json`, and `toCheck` carries no headers. `keySet.contains("X-LVS-HSToken")` is false, the method logs the missing header and returns false, and the line fails. Under the new lines the case-insensitive lookup finds `x-lvs-hstoken`. The expected map is empty, so the comparison returns true and the request header check passes.

Second example. The logged response headers are `Content-Type=text/html` and `Cache-Control=no-cache`. `toCheck` has response headers `content-type=application/json` and `X-Request-Id` with an empty value. Today `checkHeaderNextResponse` returns true. Under the new lines `content-type` matches `Content-Type`, but `text/html` differs from `application/json`, so an error is recorded. `X-Request-Id` is absent, which is a second error. Both are logged, the method returns false, and the line fails while the parameter and response checks still run.

Trimming is deliberate. Log parsing through `extractHeaders` may probably leave a space after the separator. A value of ` application/json` should not fail against `application/json`. Beyond trimming the values are compared exactly, because header values such as tokens or content types are not generally case-insensitive.

The file's opening comment and the javadoc of both header checks describe what those checks test, so I update them to mention the comparison with the expected Next. The new helper needs `java.util.ArrayList`. `Map` and `List` are already imported, and `Set` stays in use in `checkNextRequest`. No public signature changes, so the forwarding in `ABPService` keeps compiling and passing the same arguments.

A test should pin down the following. The token header is found in any case. A null `toCheck`, or one without headers, leaves both header checks at true for non-empty logged maps. An expected header missing from the log fails, and so does one whose trimmed value differs. An expected header with a blank value passes on presence alone. Two bad headers both appear in the log, not just the first. Empty logged maps still make the line fail through the existing throw.

@@ -2,7 +2,8 @@
  * Validates logged calls to the next endpoint. checkNextService passes each matching log line to
  * checkNextServiceFromLine. That method rebuilds a Next from the line's fields (request, both
  * header sets, return code and JSON body), then runs a return-code check and four request, header
- * and response checks. All results are ANDed into one boolean. Any exception is logged and turned
+ * and response checks; the two header checks also compare the logged headers with those that the
+ * expected Next carries. All results are ANDed into one boolean. Any exception is logged and turned
  * into false instead of being rethrown, so one bad line fails the run without stopping the rest.
  */
 package com.dorvario.busport.qa.qaautomation.api.service.abp;
@@ -18,6 +19,7 @@
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.exception.ExceptionUtil;
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 	 * together with the actual and expected codes.
 	 */
 	private static final String BAD_RETURN_CODE = "Le code retour de l'appel next est ";
+
+	/**
+	 * Request header that every logged next call must carry. Header names are looked up without
+	 * regard to case, as HTTP defines them.
+	 */
+	private static final String MANDATORY_REQUEST_HEADER = "X-LVS-HSToken";
 
 	public void isThereMore50Items() {
 
@@ -159,8 +167,10 @@
 	}
 
 	/**
-	 * Throws when the response header map is null or empty, which the caller records as false;
-	 * otherwise returns true.
+	 * Throws when the response header map is null or empty, which the caller records as false.
+	 * When toCheck carries response headers, each of them must be present in the logged response,
+	 * whatever the case of its name, and carry the same trimmed value unless the expected value is
+	 * blank; any difference returns false. Without expected headers it returns true.
 	 */
 	private Boolean checkHeaderNextResponse(AbstractRunContext runContext, Next next, Next toCheck) throws Exception {
 		try {
@@ -171,8 +181,9 @@
 			boolean retour = true;
 			next.getHeaderResponse().getHeadersResponseDefaultValues();
 
-			Set<String> keySet = next.getHeaderResponse().getResponseHeaders().keySet();
-			for (String s : keySet) {
+			Map<String, ?> actualHeaders = next.getHeaderResponse().getResponseHeaders();
+			if (toCheck != null && toCheck.getHeaderResponse() != null) {
+				retour = compareHeaders("réponse", actualHeaders, toCheck.getHeaderResponse().getResponseHeaders());
 			}
 
 			return retour;
@@ -182,8 +193,10 @@
 	}
 
 	/**
-	 * Throws when the request header map is null or empty, and returns false when the key
-	 * X-LVS-HSToken is absent.
+	 * Throws when the request header map is null or empty, and returns false when the header
+	 * X-LVS-HSToken is absent, its name being matched without regard to case. When toCheck carries
+	 * request headers, each of them must also be present with the same trimmed value unless the
+	 * expected value is blank; every difference is logged and returns false.
 	 */
 	private Boolean checkHeaderNextRequest(AbstractRunContext runContext, Next next, Next toCheck) throws Exception {
 		try {
@@ -194,11 +207,15 @@
 			boolean retour = true;
 			next.getHeaderRequest().getHeadersRequestDefaultValues();
 
-			Set<String> keySet = next.getHeaderRequest().getRequestHeaders().keySet();
-			// header obligatoire X-LVS-TOKEN pour la requete
-			if (!keySet.contains("X-LVS-HSToken")) {
+			Map<String, ?> actualHeaders = next.getHeaderRequest().getRequestHeaders();
+			// header obligatoire X-LVS-TOKEN pour la requete, quelle que soit la casse
+			if (findHeaderKey(actualHeaders, MANDATORY_REQUEST_HEADER) == null) {
 				logger.error("le header obligatoire " + "X-LVS-TOKEN" + " est manquant");
 				retour = false;
+			}
+			// les headers attendus sont tous verifies, meme apres un echec
+			if (toCheck != null && toCheck.getHeaderRequest() != null) {
+				retour &= compareHeaders("requête", actualHeaders, toCheck.getHeaderRequest().getRequestHeaders());
 			}
 
 			return retour;
@@ -286,4 +303,72 @@
 		return next;
 	}
 
+	/**
+	 * Compares the headers of a logged call with the expected ones. A null or empty expected map
+	 * asks for nothing and returns true. Every expected header is looked up without regard to
+	 * case; a missing header fails, and so does a value that differs once both are trimmed. An
+	 * expected value that is null or blank only asks for the header to be present. Every expected
+	 * header is examined, so all differences are logged, not only the first.
+	 */
+	private boolean compareHeaders(String side, Map<String, ?> actual, Map<String, ?> expected) {
+		if (expected == null || expected.isEmpty()) {
+			return true;
+		}
+		List<String> errors = new ArrayList<>();
+		for (Map.Entry<String, ?> entry : expected.entrySet()) {
+			String name = entry.getKey();
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			String actualKey = findHeaderKey(actual, name);
+			if (actualKey == null) {
+				errors.add("le header attendu " + name + " est absent de la " + side);
+				continue;
+			}
+			String expectedValue = normalizeHeaderValue(entry.getValue());
+			if (StringUtils.isEmpty(expectedValue)) {
+				continue;
+			}
+			String actualValue = normalizeHeaderValue(actual.get(actualKey));
+			if (!expectedValue.equals(actualValue)) {
+				errors.add("le header " + name + " de la " + side + " vaut '" + actualValue + "' au lieu de '"
+						+ expectedValue + "'");
+			}
+		}
+		for (String error : errors) {
+			logger.error(error);
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Returns the key under which the header name is stored, trying the exact name first and then
+	 * a trimmed comparison that ignores case. Returns null when the map is null or holds no such
+	 * header.
+	 */
+	private String findHeaderKey(Map<String, ?> headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.trim().equalsIgnoreCase(name.trim())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a header value into its trimmed text, or null when there is no value.
+	 */
+	private String normalizeHeaderValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+
 }
